When a comment-list request fails, the server can send an error object instead of the array. The list parser then reports a generic parse error and loses the server's own error code and description. It should surface the real error, the way single-comment parsing already does.

`parse` already handles an `Error` member. It builds an `ErrorResponse` and rethrows its code and description as a `PrinofenException` with "Comment" as the detail. `parseList` does not. It calls `parser.beginArray()` straight away, so any top-level object makes `JsonReader` throw `IllegalStateException`. The catch block turns that into `PARSE_ERROR`, and whatever code and text the server sent are thrown away. Both `ConnectApi` and `FeedComment` get their comment lists through `parseList`. Callers there can only tell the user "parse error", even when the server said something specific.

The fix is to peek at the first token. On `JsonToken.BEGIN_OBJECT` I walk its members. On an `Error` member I reuse exactly the construction `parse` uses: `new ErrorResponse(parser)`, then `new PrinofenException(error.getErrorCode(), error.getErrorDesc(), "Comment")`, so both paths report errors identically. I could instead route the object through `new Comment(parser)`, which would also hit the `Error` branch. But an object with no `Error` member would then come back as a one-element list holding an empty Comment, and that is wrong. This needs one new import, `JsonToken`, from the Gson stream package the file already uses.

An object without an `Error` member is still not a list. It keeps failing with `PARSE_ERROR` and "Comment" as the detail. Only the message changes, because the exception is now raised deliberately rather than by `beginArray`. Arrays take exactly the same path as before: an empty array still gives an empty list, and the first bad element still aborts. The `PrinofenException` thrown inside the try is not caught by the `IOException` or `IllegalStateException` handlers. I am assuming it is neither of those types, which is the same assumption `parse` makes. A test should feed `{"Error":{...}}` and check that the server's code arrives unchanged. It should also feed `{"foo":1}` and expect `PARSE_ERROR`, and check that `[]` still yields an empty list.

For example, given `{"Error":{...}}`, the code today throws `PARSE_ERROR` with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message. With the change it throws the server's own error code and description. Given `[]`, it returns an empty list both before and after.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.parse.Parsable;
 import cn.com.prinofen.connect.util.CommonUtils;
@@ -49,9 +50,23 @@
 	 */
 	public static List parseList(JsonReader parser) throws PrinofenException {
 		// An empty array yields an empty list; the first malformed element aborts the whole list
-		// with a PrinofenException.
+		// with a PrinofenException. A top-level object carrying an "Error" member is rethrown with
+		// the server's code and description; any other object is a PARSE_ERROR.
 		List list = new ArrayList();
 		try {
+			if (parser.peek() == JsonToken.BEGIN_OBJECT) {
+				// 服务器返回错误对象而非数组
+				parser.beginObject();
+				while (parser.hasNext()) {
+					if (parser.nextName().equals("Error")) {
+						ErrorResponse error = new ErrorResponse(parser);
+						throw new PrinofenException(error.getErrorCode(), error.getErrorDesc(), "Comment");
+					}
+					parser.skipValue();
+				}
+				parser.endObject();
+				throw new PrinofenException(PrinofenException.PARSE_ERROR, "Expected comment array but was object", "Comment");
+			}
 			parser.beginArray();
 
 			while (parser.hasNext()) {
